Some durations read wrongly once they reach the edge of a unit. The elapsed text says "12M" for the last days before a full year. The countdown drops a started minute, so an alarm that is still half a minute away shows "0h 0m". A player position past an hour keeps counting minutes, for example "62:05".

Elapsed time should never show twelve months. Countdowns should count a started minute as a whole one. Positions of an hour or more should read as hours, minutes and seconds. Whole-minute countdowns and positions under an hour must read as they do now.

Three formatters turn milliseconds into text, and each does its own unit arithmetic. formatElapsed divides the days left over from 365-day years by 30, formatCountdown truncates to whole minutes, and formatDuration divides seconds by 60 and stops there. Each of them goes wrong at a unit boundary, so I want to treat this as one rewrite of how durations are split and carried.

In formatElapsed the month value is totalDays % 365 / 30. The remainder runs up to 364, and 360 / 30 is 12, so 360 to 364 days give twelve months and no year. An event 360 days old reads "12M 0d 0h", while one that is 365 days old reads "1y 0M 0d". With months capped at 11 and the surplus left in the days, 360 days read "11M 30d 0h" and 364 days read "11M 34d 0h". The last month is then 35 days long, which makes the 365-day year add up.

I considered months of equal average length, or real calendar months. Average months would move the day count for ages that read sensibly today, and real months need a start date, whereas formatElapsed receives only a difference. An existing test expects "1M 10d 3h", which is probably 40 days and 3 hours, so keeping 30-day months is the compatible choice. The cap touches only the range that is wrong now.

For the countdown the cause is truncation. With 30_000 ms left, toMinutes returns 0 and the text is "0h 0m", although the alarm has not gone off yet. With 26_990_000 ms left, ten seconds short of seven and a half hours, it shows "7h 29m". Rounding up to the next full minute gives "0h 1m" and "7h 30m". The rounding has to happen before the split, not on the minute value afterwards: 86_399_000 ms must carry all the way to "1d 0h 0m" and must not end up as "23h 60m".

Rounding applies only when the remainder of the division by a minute is positive. An exact number of minutes therefore passes through untouched, and so does a negative value, because its remainder is never positive in Kotlin. formatTimeUntil delegates to formatCountdown, so it takes on the same rule and its comment should say so. AlarmModel builds its wake and bed times with getCalendarTime, which clears seconds and milliseconds, so the duration it passes is probably always whole minutes and its text does not change. Elapsed time should keep truncating, since a minute that has not fully passed should not be counted as past.

The elapsed and countdown formatters need the same hours and minutes, so I put the split into one small private class, DurationParts, which also holds the month rule. Its totalDays serves the countdown, which shows all days as days, and its daysOfMonth serves the elapsed text. All public signatures stay as they are, so FullScreenAlarmActivity and AlarmListFragment call formatCountdown just as before.

formatDuration takes an Int and pads an Int through padTwoDigits, so it is simplest to leave it on its own seconds arithmetic. A position of 3_725_000 ms is 3725 seconds and reads "62:05" today; with an hour part it reads "1:02:05". Minutes need padding only in that longer form. If there is no full hour, the expression stays seconds / 60 followed by the padded seconds, so 3_599_999 ms is still "59:59". Any screen that shows such positions may need room for the longer text, which still has to be checked.

Tests should pin both sides of each boundary. For elapsed time I would check 359, 360, 364 and 365 days, and keep the existing case where 30_000 ms gives "0d 0h 0m". For the countdown I would check 0, 1, 60_000 and 60_001 ms, the carry into a day at 86_399_000 ms, and a call with an empty inText. For formatDuration the pair 3_599_999 and 3_600_000 ms should give "59:59" and "1:00:00".

@@ -26,7 +26,10 @@
 
     fun timeToCalendar(hour: () -> Int, minute: () -> Int): Calendar = getCalendarTime(hour, minute)
 
-    /** "7h 30m" from the first letters of the hours/minutes strings, after [prefix]. */
+    /**
+     * "7h 30m" from the first letters of the hours/minutes strings, after [prefix].
+     * A started minute counts as a whole one, as in [CalendarFormatter.formatCountdown].
+     */
     fun formatTimeUntil(duration: Long, prefix: String, context: Context): String =
         CalendarFormatter.formatCountdown(
             duration, prefix,
@@ -41,30 +44,50 @@
 object CalendarFormatter {
     /** Time since an event: three units from the first non-zero one (at most days), e.g. "2d 5h 0m". */
     fun formatElapsed(diff: Long, years: Char, months: Char, days: Char, hours: Char, minutes: Char): String {
-        val totalDays = TimeUnit.MILLISECONDS.toDays(diff)
-        val values = longArrayOf(
-            totalDays / 365, totalDays % 365 / 30, totalDays % 365 % 30,
-            TimeUnit.MILLISECONDS.toHours(diff) % 24, TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-        )
+        val parts = DurationParts(diff)
+        val values = longArrayOf(parts.years, parts.months, parts.daysOfMonth, parts.hours, parts.minutes)
         val units = charArrayOf(years, months, days, hours, minutes)
         val first = values.indexOfFirst { it > 0 }.let { if (it < 0) 2 else minOf(it, 2) }
         return (first until first + 3).joinToString(" ") { "${values[it]}${units[it]}" }
     }
 
-    /** Time left: "[inText] 1d 2h 3m"; days show only when there is at least one. */
+    /**
+     * Time left: "[inText] 1d 2h 3m"; days show only when there is at least one.
+     * A started minute counts as a whole one, so "0h 0m" means that no time is left.
+     */
     fun formatCountdown(timeLeft: Long, inText: String, days: Char, hours: Char, minutes: Char): String {
-        val d = TimeUnit.MILLISECONDS.toDays(timeLeft)
-        val h = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24
-        val m = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
-        val time = (if (d > 0) "$d$days " else "") + "$h$hours $m$minutes"
+        val left = DurationParts(roundUpToMinute(timeLeft))
+        val dayText = if (left.totalDays > 0) "${left.totalDays}$days " else ""
+        val time = "$dayText${left.hours}$hours ${left.minutes}$minutes"
         return if (inText.isEmpty()) time else "$inText $time"
+    }
+
+    private fun roundUpToMinute(millis: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val rest = millis % minute
+        return if (rest > 0) millis - rest + minute else millis
     }
 
     fun dateFormatter(): DateFormat = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
 }
 
-/** A player position in milliseconds as "m:ss". */
+/**
+ * A length of time split into units.
+ * A year has 365 days: eleven months of 30 days and a last one with the remaining 35.
+ */
+private class DurationParts(millis: Long) {
+    val totalDays = TimeUnit.MILLISECONDS.toDays(millis)
+    val years = totalDays / 365
+    val months = minOf(totalDays % 365 / 30, 11L)
+    val daysOfMonth = totalDays % 365 - months * 30
+    val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+}
+
+/** A player position in milliseconds as "m:ss", or as "h:mm:ss" from one hour on. */
 fun formatDuration(millis: Int): String {
     val seconds = millis / 1000
-    return "${seconds / 60}:${(seconds % 60).padTwoDigits()}"
+    val hours = seconds / 3600
+    val minutes = if (hours > 0) "$hours:${(seconds / 60 % 60).padTwoDigits()}" else "${seconds / 60}"
+    return "$minutes:${(seconds % 60).padTwoDigits()}"
 }
